The bottom sheet that lists rows with icons gives no diagnostics at all. When it opens with an empty list, a missing title, rows without icons, or rows that do nothing when tapped, nothing in logcat says why. The arguments could be missing, the item JSON could fail to parse, an icon id could resolve to nothing, or no click listener could be set. Each of these should leave a clear, tagged log entry that names the values involved, such as the position, the icon id and the row title. What the dialog shows and does must stay exactly as it is today.

Today the dialog gets its data through `createArguments`, which puts the title into the bundle as it is and the `ListIconBean` list as JSON. `onCreate` reads both back, but only when `getArguments()` is non-null. If the JSON read gives null, `icons` silently becomes an empty `ArrayList`, and `title` may stay null with no fallback. Every one of these paths ends in a dialog that looks broken, and none of them writes anything. A developer looking at an empty sheet cannot tell whether the caller passed an empty list, whether the arguments were never set, or whether `JsonUtils.toList` could not make sense of the string.

Row handling has the same silence. The item click handler in `onCreateView` calls `itemClickListener.onItemClick(position)` only when a listener is set, and otherwise drops the tap. Because the dialog deliberately stays open after a tap, a missing listener looks like an unresponsive row. The listener lives in a plain field and is not kept in the arguments, so it is probably lost whenever the fragment is recreated from saved state. That makes "tap does nothing" a realistic case.

In `IconListAdapter.convert`, `ContextCompat.getDrawable` is handed `item.getIconId()` directly. There are two bad outcomes. If the id is not a valid resource, for example 0, the platform throws `Resources.NotFoundException`, and the stack trace says nothing about which row or title caused it. If a null drawable comes back, the `if(drawable!=null)` guard skips the compound drawable and the row quietly has no icon, which also means it keeps whatever drawable the recycled `TextView` already had.

I want each of these paths to leave a tagged entry. I will use `android.util.Log`, which sits in the same platform as the `android.os` and `android.view` classes the file already imports, with a private `TAG` constant named after the class. I considered routing through the project's common utility package, since `JsonUtils` comes from there. But I cannot be sure a logger of a given shape exists there, and the platform logger is certain to be available. The tag is private, so nothing outside the class depends on it.

In `onCreate` I read the items string into a local before passing it to `JsonUtils.toList`, so the raw value can appear in the log. The call itself receives exactly the same argument as before, null included, so parsing behaviour does not change. I then tell apart three cases. When the key is absent, I warn that the list will be empty. When the string is present but `toList` returns null, I warn that it could not be parsed and include the string. When the title is null, I warn that the title will be empty. If there are no arguments at all, an else branch warns and points at `newInstance`. After the existing empty-list fallback, a debug line records the final title and item count. The fallback, and the fact that `title` has no default, stay as they are, and so do the comments describing them.

In `createArguments` I add a warning when `items` is null. A null list is the most likely caller mistake, and it is the one that makes the sheet come up empty. I leave the stored keys and the JSON format alone, because `onCreate` reads exactly those and recreated fragments depend on the same bundle layout.

In `onCreateView` the click handler keeps its single behaviour: call the listener if there is one. I add a debug line on the forwarded path and an else branch that warns with the position when no listener is set. For example, tapping position 2 with no listener does nothing today. With the change it still does nothing, but logcat shows a warning that position 2 was tapped and no item click listener is set. After the adapter is attached I also log the item count at debug level, and a warning when `icons` is empty, since an empty sheet is worth flagging at the moment it is built. `icons` cannot be null at that point, because `onCreate` guarantees a list.

`onClickView` only handles `R.id.tv_exit`. I add a debug line just before `dismiss()`, so the log shows whether the dialog closed because of the exit view or for some other reason, such as a caller dismissing it from its listener. The binding only wires `tv_exit`, so an else branch for other ids would be dead code, and I leave it out.

For `convert` I read `item.getIconId()` into a local int once. Today that value goes straight into `getDrawable`'s int parameter, so it is converted to an int there already, and reading it into an int first behaves the same. I wrap the `getDrawable` call in a try/catch for `Resources.NotFoundException`. The catch logs an error with the icon id, the adapter position and the row title, then rethrows the same exception. I must not swallow it: a missing resource crashes today, and quietly showing an iconless row instead would change behaviour that the task says must stay. Catching only that exception type keeps every other failure path untouched. This needs an import of `android.content.res.Resources`.

I also add an else branch to the existing `drawable!=null` check. It warns that the drawable came back null for the given id and position, and that the compound drawables were left unchanged. That matches the existing comment, which already says they are left as they are, so the comment stays true.

As an example, take a row with title "Delete" and icon id 0 at position 3. Under the present lines, binding that row throws `Resources.NotFoundException` with only a resource id in the message. Under the new lines the same exception still propagates, but just before it an error entry names iconId=0, position 3 and "Delete", so the bad bean can be traced to the caller that built it. The divider logic on that row is untouched, since the visibility call runs before the drawable lookup in both versions.

One edge case is that `helper.getAdapterPosition()` can be `RecyclerView.NO_POSITION` in unusual binding states. It is only used in log text here, so a -1 in a message does no harm. Another is that logging the raw items JSON may produce a long line if parsing fails. That only happens on the failure path, where the content is exactly what is needed, so I accept it. The per-tap and per-row debug lines go through `Log.d`, so release builds that filter debug output are not flooded.

A test should pin down that behaviour is unchanged. With valid arguments, the title and items still come through. With a null items list, the dialog still opens with an empty list. With no listener, a tap still leaves the dialog open and does not throw. An invalid icon id still throws `Resources.NotFoundException`. On top of that, a Robolectric test can check the shadow log for the `TAG` entries in each of these cases, including the position and icon id in the messages.

@@ -7,8 +7,10 @@
  */
 package com.raldafen.qimeng.dialog.base;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
     private static final String KEY_TITLE="keyTitle";
     private static final String KEY_ITEMS="keyItems";
     /**
+     * Log tag for the diagnostics written by this dialog and its adapter.
+     */
+    private static final String TAG="CommonListIconDialog";
+    /**
      * Filled in onCreate from the arguments. title stays null when there are no arguments.
      */
     protected String title;
@@ -61,6 +67,7 @@
     @OnClick({R.id.tv_exit})
     public void onClickView(View view){
         if(view.getId()==R.id.tv_exit){
+            Log.d(TAG,"onClickView: exit tapped, dismissing");
             dismiss();
         }
     }
@@ -73,13 +80,25 @@
         if(args!=null){
             // The items come back from JSON. The title is read in the same block, so when there
             // are no arguments neither value is set.
-            icons=JsonUtils.toList(args.getString(KEY_ITEMS),ListIconBean.class);
+            String itemsJson=args.getString(KEY_ITEMS);
+            icons=JsonUtils.toList(itemsJson,ListIconBean.class);
             title=args.getString(KEY_TITLE);
+            if(itemsJson==null){
+                Log.w(TAG,"onCreate: no "+KEY_ITEMS+" argument, the list will be empty");
+            }else if(icons==null){
+                Log.w(TAG,"onCreate: could not parse "+KEY_ITEMS+" argument, the list will be empty: "+itemsJson);
+            }
+            if(title==null){
+                Log.w(TAG,"onCreate: no "+KEY_TITLE+" argument, the title will be empty");
+            }
+        }else{
+            Log.w(TAG,"onCreate: no arguments, create the dialog with newInstance; title and list will be empty");
         }
         // Only the list gets an empty fallback; title has none and may stay null.
         if(icons==null){
             icons=new ArrayList<>();
         }
+        Log.d(TAG,"onCreate: title="+title+", items="+icons.size());
     }
 
     @Nullable
@@ -94,12 +113,20 @@
                 // The dialog stays open after a row tap, so the listener decides whether to
                 // dismiss it.
                 if(itemClickListener!=null){
+                    Log.d(TAG,"onItemClick: position="+position);
                     itemClickListener.onItemClick(position);
+                }else{
+                    Log.w(TAG,"onItemClick: position="+position+" tapped but no item click listener is set");
                 }
             }
         });
         rv_itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_itemList.setAdapter(adapter);
+        if(icons.isEmpty()){
+            Log.w(TAG,"onCreateView: no items to show");
+        }else{
+            Log.d(TAG,"onCreateView: showing "+icons.size()+" items");
+        }
         // This must come after ButterKnife.bind, because that call is what assigns tv_Title.
         tv_Title.setText(title);
         return view;
@@ -110,6 +137,9 @@
      * onCreate reads.
      */
     private static Bundle createArguments(String title,List<ListIconBean> items){
+        if(items==null){
+            Log.w(TAG,"createArguments: items is null, the dialog will show an empty list");
+        }
         Bundle bundle=new Bundle();
         bundle.putString(KEY_TITLE,title);
         bundle.putString(KEY_ITEMS,JsonUtils.toJson(items));
@@ -141,12 +171,24 @@
             textView.setText(item.getTitle());
             // getIconId is used as a drawable resource id. If no drawable comes back, the
             // TextView's compound drawables are left as they are.
-            Drawable drawable=ContextCompat.getDrawable(textView.getContext(),item.getIconId());
+            // A missing resource is logged with the row it belongs to and then rethrown.
+            int iconId=item.getIconId();
+            Drawable drawable;
+            try{
+                drawable=ContextCompat.getDrawable(textView.getContext(),iconId);
+            }catch(Resources.NotFoundException e){
+                Log.e(TAG,"convert: no drawable for iconId="+iconId+" at position "
+                        +helper.getAdapterPosition()+" ("+item.getTitle()+")",e);
+                throw e;
+            }
             if(drawable!=null){
                 // setCompoundDrawables uses the bounds already set on the drawable, so they are
                 // set here to its minimum size. The drawable is placed in the left slot.
                 drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                 textView.setCompoundDrawables(drawable,null,null,null);
+            }else{
+                Log.w(TAG,"convert: drawable is null for iconId="+iconId+" at position "
+                        +helper.getAdapterPosition()+" ("+item.getTitle()+"), compound drawables left unchanged");
             }
         }
     }
